The process details section always shows the command-line label and its text box, even when the selected process has no command line or no process has been selected yet. In those cases the section shows a caption over an empty box at least 50 pixels tall, which looks like missing data and wastes room below the fields. The command-line area should appear only when there is a command line to show. It should hide again, leaving no gap, when a process without one is selected, and it should start hidden until something is chosen.

Today `createClient` builds a one-column grid. It holds the inherited field block, then a label with the command-line caption, then a multi-line wrapping text. The text is the only child that grabs vertical space, and its `GridData` carries a `heightHint` and `minimumHeight` of 50. So the box always claims at least 50 pixels. In `selectionChanged` a Row's columns go into the fields, and the command-line column is cast to a String. A null value becomes an empty string in the text, and anything else is copied in as is. Nothing ever changes whether the label and text are visible.

That leaves two awkward states. Before the first selection, the section shows the caption over an empty 50-pixel box. When a process whose command line column is null is selected, the text is cleared, which is right because stale data must not stay. But the caption and the empty box stay, and they read as "the command line is blank" rather than "there is none". The same holds for an empty string, which the code today copies into the text unchanged.

What I want is a single point that shows or hides the caption and the text together. Hiding alone is not enough with `GridLayout`, because an invisible control still keeps its cell unless its `GridData.exclude` is set. So the helper sets `exclude` to the inverse of the wanted visibility on both layout datas and calls `setVisible`. It then lays out the text's parent with `layout(true, true)` and asks the managed form to reflow, so that the enclosing section and the scrolled form pick up the new height. To reflow, I keep the `IManagedForm` that `createClient` receives in a field. I also keep the label in a field instead of a local, because the helper has to reach it later.

I considered two other approaches. Dropping the 50-pixel minimum would still leave the caption over nothing. Showing a placeholder sentence in the text would need a new translatable message. This class takes its user-visible strings from `Messages`, and that would mean touching resources outside this class. Hiding needs no new text and fits the section's job of showing only what the selected row actually has.

The helper returns early when `m_commandLine.getVisible()` already equals the requested state. `getVisible` reports the control's own flag, not that of its ancestors, so it stays reliable even while the section is collapsed or the page is not on screen. The early return means that moving between two processes that both have command lines does no relayout or reflow at all. Only a real change of state costs a layout.

For the initial state, `createClient` should not call the helper, because reflowing a form that is still being built is premature. Instead it sets `exclude` on `gd2` and `gd3` directly and hides the label and the text right after creating them, before the container gets its layout. The first selection of a Row with a command line then sees the text as invisible and shows both parts. The comment that says only the text grabs vertical space has to say that this holds while it is shown. The comment in `selectionChanged` about clearing a missing command line needs to mention the hiding as well.

In `selectionChanged` I treat null and the empty string the same way. Both clear the text and hide the area. Any other string is copied in and shows the area. Clearing the text before hiding does not matter for the next show, because the show path sets the new value before it makes the area visible. Selections whose first element is not a Row still change nothing, as today, so the visibility stays whatever the last Row left it.

Take a row whose command-line column holds "java -jar app.jar". Today the caption shows and the text reads "java -jar app.jar". With the new code the result is the same, and if the area was hidden before, it appears and the form reflows. Take a row whose column is null. Today the caption shows above an empty box at least 50 pixels tall. With the new code the text is set to "", both controls are hidden and excluded, and the field block ends the section. A row with "" behaves like the null row under the new code, while today it also shows the empty box.

Nothing outside this class has to change. `ProcessDetailPage` constructs the part with a parent and toolkit exactly as before, and the public `createCommandLine` keeps its signature and behaviour. The helper assumes the text and the label carry `GridData`, which `createClient` always sets, and that `createClient` ran before any selection arrives. That is probably guaranteed by the form lifecycle, since the part has to exist on the page before the master list can fire selections at it.

A test should check four things. Right after creation, the label and the text are not visible and their `GridData.exclude` is true. Selecting a Row with a non-empty command line makes both visible and fills the text. Selecting a Row with a null or empty command line then hides both again and leaves the text empty. A non-Row selection in between leaves the visibility untouched.

@@ -44,6 +44,17 @@
 	 */
 	private Text m_commandLine;	
 
+	/**
+	 * The caption above m_commandLine. It is shown and hidden together with the text.
+	 */
+	private Label m_commandLineTitle;
+
+	/**
+	 * The form the client was created in. It is reflowed when the command line area is shown or
+	 * hidden.
+	 */
+	private IManagedForm m_managedForm;
+
 	public ProcessInfoSectionPart(Composite parent, FormToolkit toolkit) {
 		super(parent, toolkit, false, Section.TITLE_BAR | Section.EXPANDED, "processes.details", FIELD_PROTOTYPES); //$NON-NLS-1$
 	}
@@ -53,6 +64,7 @@
 	}
 
 	protected Composite createClient(IManagedForm managedForm, FormToolkit toolkit, Composite parent) {
+		m_managedForm = managedForm;
 		Composite container = toolkit.createComposite(parent);
 		// A default GridLayout has one column, so the field block, the label and the text stack
 		// vertically. The layout is set on the container after its children are created.
@@ -63,16 +75,23 @@
 		client1.setLayoutData(gd1);
 		
 		GridData gd2 = new GridData(GridData.BEGINNING, GridData.FILL,true,false);
-		Label title = toolkit.createLabel(container, Messages.ProcessInfoSectionPart_INFO_COMMAND_LINE_TEXT);
-		title.setLayoutData(gd2);
+		m_commandLineTitle = toolkit.createLabel(container, Messages.ProcessInfoSectionPart_INFO_COMMAND_LINE_TEXT);
+		m_commandLineTitle.setLayoutData(gd2);
 		
-		// Only the text grabs vertical space, so it takes the leftover height, down to a minimum
-		// of 50 pixels.
+		// While shown, only the text grabs vertical space, so it takes the leftover height, down
+		// to a minimum of 50 pixels.
 		GridData gd3 = new GridData(GridData.FILL, GridData.FILL, true, true);
 		gd3.heightHint = 50;
 		gd3.minimumHeight = 50;
 		Text text = createCommandLine(managedForm, toolkit, container);
 		text.setLayoutData(gd3);
+		
+		// Nothing is selected yet, so the command line area starts hidden and excluded from the
+		// layout. selectionChanged shows it once a process with a command line is selected.
+		gd2.exclude = true;
+		m_commandLineTitle.setVisible(false);
+		gd3.exclude = true;
+		text.setVisible(false);
 		
 		container.setLayout(layout);
 		return container;
@@ -82,6 +101,22 @@
 		// Starts empty, and the vertical scroll bar lets long command lines wrap and scroll.
 		m_commandLine = toolkit.createText(parent, "", SWT.MULTI | SWT.WRAP | SWT.V_SCROLL); //$NON-NLS-1$
 		return m_commandLine;
+	}
+	
+	/**
+	 * Shows or hides the command line caption and text together. Hidden controls are excluded
+	 * from the grid layout, so no empty box is left below the field block.
+	 */
+	private void setCommandLineVisible(boolean visible) {
+		if (m_commandLine.getVisible() == visible) {
+			return;
+		}
+		((GridData)m_commandLineTitle.getLayoutData()).exclude = !visible;
+		m_commandLineTitle.setVisible(visible);
+		((GridData)m_commandLine.getLayoutData()).exclude = !visible;
+		m_commandLine.setVisible(visible);
+		m_commandLine.getParent().layout(true, true);
+		m_managedForm.reflow(true);
 	}
 	
 	public void selectionChanged(IFormPart part, ISelection selection) {
@@ -94,12 +129,14 @@
 				// The cast assumes the column holds a String or null, as
 				// ProcessProvider.getColumnObject fills it.
 				String commandLine = (String)row.getColumn(ProcessProvider.FIELD_COMMAND_LINE.INDEX);
-				// A missing command line clears the text, so the previous process's command line
-				// is not left on screen.
-				if (commandLine == null) {
+				// A missing or empty command line clears the text, so the previous process's
+				// command line is not left on screen, and hides the command line area.
+				if (commandLine == null || commandLine.length() == 0) {
 					m_commandLine.setText("");
+					setCommandLineVisible(false);
 				} else {
 					m_commandLine.setText(commandLine);
+					setCommandLineVisible(true);
 				}
 			}
 		}
